When the history sheet already has data and is loading again, nothing on screen says so: the old history simply stays there. If that reload then fails, the error text is never shown either, so the user cannot tell that the history may be out of date and gets no way to try again. Please make the sheet say, above the existing history, that an update is running, and after a failed update show the error message with a retry action. The history must stay visible throughout, and the full-size loading and error states should remain as they are when there is no history.

The field notes on this class state the gap themselves. The one on isLoading says that with a bundle present, loading has no visible effect on the body, and the one on errorMessage says the text is shown only after loading ends without a bundle. So two of the inputs lose their meaning once a bundle exists. Keeping the old history on screen during a reload is the right choice, but keeping it silently is not, because the user cannot tell fresh history from history whose reload is running or has failed.

The cause is that the sheet treats loading, error and data as three exclusive bodies. The comment above the choice says the spinner is picked only when loading without a bundle, and that otherwise existing history stays visible. The local errorMessage is read only inside the branch that builds the fallback message, so a non-null message has nowhere to go when history is present. The missing piece is something that sits beside the data, not a fourth body that replaces it.

I therefore add a compact row between the chips and the body. It appears only when bundle is non-null and either loading is true or errorMessage is non-null. While loading it holds a small progress indicator and a line saying that the history is being updated. Otherwise it holds the error text and a retry button. In the ordinary settled case, with a bundle, no loading and no message, the row is absent and takes no space, since its bottom gap is part of its own padding.

The obvious alternative is to let the existing loading and error bodies win even when a bundle is there. That is a smaller change, but it hides usable history behind a spinner, which the present comment explicitly avoids. Another option is to put the status into the footnote text. That line sits at the end of a scrolling column, where a failed reload is easy to miss, and a text line cannot carry a retry button. A row above the history is seen first and leaves the history alone.

Loading takes precedence over the message inside the row. If a caller starts a retry and has not yet cleared the previous error, the row shows progress instead of the old failure, and the failure can come back only after loading ends. This matches the order the bodies already follow without a bundle, where the comment describes the spinner as the choice whenever loading is true and no bundle exists. Showing both at once would offer a retry button next to a running reload, which invites needless double taps.

A null message means something different in the two places. Without a bundle, the existing fallback text is needed, because the error body would otherwise have no message to show above its retry button. With a bundle, null together with not loading is simply the normal state, so applying the same fallback there would announce a failure on every healthy sheet. Hence the row tests errorMessage for null directly and never invents a message. I say this in the field comment, since the difference is easy to get wrong later.

Take loading true, a non-null bundle and a null errorMessage. Today the sheet shows the history and gives no sign of the reload. With the row, a 14-size indicator and the text 正在更新历史天气… appear above the same history. Now take loading false, the same bundle and errorMessage equal to "网络异常". Today that text is dropped. With the row it appears in the secondary color at 12 sp, limited to two lines, with the retry button to its right.

Composition structure needs some care. The row is conditional and comes before the three-way choice, so I open a replaceable group unconditionally and put the condition inside it. The group is then present on every pass, whichever body follows, and the row can come and go without disturbing the position of what comes after. Inside the row, the loading and error contents each get their own group key as well, because an indicator and a text followed by a button should not reuse each other's slots.

Closing order matters just as much. Each inner group is closed with endGroup(false), then the row node with endGroup(true), and finally the outer group with endGroup(false), outside the condition. The key hash, local map and modifier are set on the row in the same manner as on the other nodes. The error text takes weight 1 so that a long message wraps and is cut after two lines instead of pushing the retry button off the edge.

The local errorMessage has to move up beside loading and bundle, because both the row and the no-bundle branch now need it, and a second declaration in the nested branch would not compile. The fallback expression there keeps working on the same value, so that body reads exactly as before. The comments on the class, on both fields and on the 12-unit spacer all describe a sheet without this row, so each is brought into line with the new behavior.

For callers the constructor keeps its signature. WeatherHistoryUi builds this object with its loading flag and bundle as the first two arguments, and that keeps compiling. What can differ is visible output: if a caller leaves an old error message set after a successful reload, that message now shows above good history. Probably the message is cleared when a load starts or succeeds, but that still has to be checked where the state is held. The retry button runs the onRetry action that the sheet already receives.

A test should cover the four combinations with a bundle: idle without a message shows no row; loading shows the update text; a message while idle shows that message and a button that runs onRetry once; loading with a message shows only the update text. The history should be present in all four. Without a bundle, a null message should still give 暂时无法获取历史天气, and the row should never appear. It is also worth moving from loading to failed to idle in one composition, to pin down that the groups stay balanced.

@@ -2,7 +2,8 @@
  * Composes the body of a weather-history bottom sheet. It is called as a three-argument composable
  * lambda with the sheet scope, the Composer and the changed flags. It emits one scrolling column
  * holding a header row (title, subtitle, close button), a row of two range chips bound to
- * rangeState, one body chosen from loading, error or data, and a footnote when data exists. Layout
+ * rangeState, a refresh row when existing data is being reloaded or its reload failed, one body
+ * chosen from loading, error or data, and a footnote when data exists. Layout
  * nodes are written inline: each one starts a node, sets its measure policy, local map, key hash
  * and modifier, and must later be closed by endGroup(true) in nesting order. The chips write
  * rangeState, and reading that state here recomposes the sheet with the matching section.
@@ -74,8 +75,8 @@
 
 public final class HistorySheetContent implements ComposeFunction3 {
     /**
-     * Shows the spinner only together with a null bundle. With a bundle present, loading has no
-     * visible effect on the body.
+     * Shows the full-size spinner only together with a null bundle. With a bundle present, the
+     * history stays in the body and a small refresh row above it reports the loading.
      */
     public final boolean isLoading;
     /**
@@ -107,8 +108,9 @@
      */
     public final MutableState rangeState;
     /**
-     * Shown only after loading ends without a bundle. A null value falls back to a built-in
-     * message.
+     * Shown only while isLoading is false. Without a bundle it fills the body, and a null value
+     * falls back to a built-in message. With a bundle it appears next to a retry button above the
+     * history, and a null value means there is nothing to report.
      */
     public final String errorMessage;
     public final ComposeFunction0 onRetry;
@@ -336,13 +338,65 @@
             State rangeValueState = rangeState;
             WeatherHistoryUi.TextButtonChip("往年今日", sameDaySelected, chipSelectedColor, chipSelectedTextColor,
                     secondaryColor, fontFamily, onSameDayClick, sameDayChipModifier, composer, 6);
-            // Closes the chip row node. The 12-unit spacer then separates the chips from the body.
+            // Closes the chip row node. The 12-unit spacer then separates the chips from what
+            // follows: the refresh row when it is shown, otherwise the body.
             composerImpl.endGroup(true);
             float sectionGap = 12;
             LayoutModifiers.spacer(composer, SizeKt.height(modifierCompanion, sectionGap));
             HorizontalAlignment centerHorizontally = AlignmentCompanion.CenterHorizontally;
             boolean loading = this.isLoading;
             WeatherHistoryBundle bundle = this.bundle;
+            String errorMessage = this.errorMessage;
+            // The refresh row sits in its own replaceable group, which is opened on every pass, so
+            // the row can appear or disappear without shifting the body below it. It is shown only
+            // above existing history; without a bundle the body itself reports loading and errors.
+            composerImpl.startReplaceableGroup(1610284127);
+            if (bundle != null && (loading || errorMessage != null)) {
+                // The bottom padding belongs to the row, so no gap is left when the row is absent.
+                Modifier refreshModifier = PaddingKt.padding(fillWidth, outerPadding, 0, outerPadding, sectionGap);
+                RowMeasurePolicy refreshPolicy = RowLayout.rowMeasurePolicy(arrangementStart, centerVertically,
+                        composer, 48);
+                int refreshKeyHash = composerImpl.compositeKeyHash;
+                CompositionLocalMap refreshLocalMap = composerImpl.currentCompositionLocalScope();
+                Modifier refreshMaterialized = ModifierHelper.materialize(composer, refreshModifier);
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposerUtils.set(setMeasurePolicy, composer, refreshPolicy);
+                ComposerUtils.set(setLocalMap, composer, refreshLocalMap);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), refreshKeyHash)) {
+                    BackgroundFactoryAlt.setCompositeKeyHash(refreshKeyHash, composerImpl, refreshKeyHash, setKeyHash);
+                }
+                ComposerUtils.set(setModifier, composer, refreshMaterialized);
+                // Loading wins over an old error message, so a running retry never shows the
+                // previous failure.
+                if (loading) {
+                    composerImpl.startReplaceableGroup(1610291843);
+                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifierCompanion, 14), 0L, (float) 1.5,
+                            0L, 0, composer, 390, 26);
+                    Modifier refreshTextModifier = PaddingKt.padding(modifierCompanion, 8, 0, 0, 0);
+                    TextKt.Text("正在更新历史天气…", refreshTextModifier, secondaryColor, WeatherUiUtils.packSpFromInt(12),
+                            null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
+                            130992);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceableGroup(1610305219);
+                    // Weight 1 keeps the retry button at the end of the row, whatever the length
+                    // of the message.
+                    Modifier refreshTextModifier = ButtonScope.weight(1.0F);
+                    TextKt.Text(errorMessage, refreshTextModifier, secondaryColor, WeatherUiUtils.packSpFromInt(12),
+                            null, null, fontFamily, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3072,
+                            3120, 120752);
+                    Button.textButton(this.onRetry, null, false, null, null, null, null, null, null,
+                            HistoryComposableSingletons.retryLabel, composer, 805306368, 510);
+                    composerImpl.endGroup(false);
+                }
+                composerImpl.endGroup(true);
+            }
+            composerImpl.endGroup(false);
             // Of the three bodies, the spinner is chosen only when loading and no bundle exists
             // yet. If a bundle already exists while loading, the data branch is taken, so existing
             // history stays visible.
@@ -400,7 +454,6 @@
                     BackgroundFactoryAlt.setCompositeKeyHash(statusKeyHash, composerImpl, statusKeyHash, setKeyHash);
                 }
                 ComposerUtils.set(setModifier, composer, statusMaterialized);
-                String errorMessage = this.errorMessage;
                 // Because of the fallback, this branch always shows some text.
                 String message = errorMessage == null ? "暂时无法获取历史天气" : errorMessage;
                 TextKt.Text(message, null, secondaryColor, WeatherUiUtils.packSpFromInt(13), null, null, fontFamily,
